Auto-refresh on the live match detail screen can stop for good without any sign to the user. If one innings pop-up request is still open when the next tick fires, or a scorecard comes back without innings, nothing queues another tick and the score goes stale. We want a live match to keep refreshing in these cases, including when an answer never arrives, while a tick still avoids piling a new refresh onto one that is running, however that one was started. Manual refresh must keep downloading at once, and non-live matches must still never poll.

The refresh loop rests on nine booleans: mIsRefreshInProgress for the scorecard, four for the batsmen pop-ups and four for the bowler pop-ups. The tick in mRunnable sets all nine, calls downloadMatchDetails and relies on the callbacks to clear them. If any of them is still true when a tick fires, the branch it lands in is empty. That tick is used up and does not post a successor.

That would be harmless if something else always queued the next tick, but only the scorecard callbacks do so. Once the scorecard has answered and its tick has fired into a busy state, the pop-up callback that arrives later merely clears a boolean. The loop has no owner from then on, and the score stays where it is until something outside the loop starts it again.

Take the default delay of 20000 ms and a refresh that starts at 20 s. The scorecard answers at 21 s, so the next tick is due at 41 s, and the bowler request for innings 3 answers at 45 s. Today the tick at 41 s sees mIsBowlerPopUpInn3Progress as true and does nothing, and at 45 s the flag goes false with no tick pending. In the new code the tick at 41 s is held back and queues another for 61 s, which finds everything answered and downloads.

The second way to stall is a scorecard without innings. The else branch in onDownloadCompleted hides the progress bar and returns before doTheAutoRefresh, and it also leaves mIsRefreshInProgress true if a tick had set it. So a live match opened before play can have a tick download once, receive Innings as null and then block every later tick. That is exactly the match where a viewer is waiting for the first innings to show up.

For that case I drop the early return, so the callback falls through to doTheAutoRefresh whether or not there are innings. The progress bar is still hidden in both branches. When a later scorecard does carry innings, mMatchesAdapter is still null if no adapter has been built, and the existing branch builds it. For a match that is not live, doTheAutoRefresh checks mIsLive and queues nothing, so those screens do not start polling.

The smallest repair would be to call doTheAutoRefresh from the empty branch. I don't think that is enough, because a callback that never comes would leave its flag true forever, and the loop would then tick endlessly without downloading. Whether MatchesManager always calls back on a failed pop-up request still has to be checked, and I would rather not have the loop depend on it. So waiting needs an upper bound.

I also want the bookkeeping to belong to one particular refresh. The flags are shared by every download, yet only mRunnable sets them: the first load, doRefresh and refreshDataNow all send the same nine requests without marking anything. A tick can therefore overlap a manual refresh, and a late answer to an older refresh can clear the flag of a newer one. Giving each download its own RefreshRound object, which its callbacks capture, solves both, since an old callback can only touch the old object.

The round is created in downloadMatchDetails after the check for an empty game_id, right before the requests go out. That placement matters, because the present tick raises its flags before calling the method, and a return at that check leaves them raised. With the round created later, a download that sends nothing leaves no round behind that looks busy.

A round starts with the scorecard and all eight pop-ups pending, held in one boolean and two arrays of length 4. I prefer arrays to a single countdown because the present flags tolerate a callback that fires twice, and setting an entry to false twice is equally harmless, whereas a counter would drift. The requests become two loops that still ask for batsmen innings 1 to 4 first and then bowlers 1 to 4, in the same order as now.

The bound is three held-back ticks per round. If a pop-up never answers and the ticks fall at 41, 61, 81 and 101 s, the first three raise skippedTicks from 0 to 3 and wait, and the fourth finds the limit reached and starts a new download. Under the present code that loop ends at 41 s. Three is a judgement call: it gives a slow connection several periods to catch up, and a lost answer delays the score without freezing it.

The scorecard itself may also never answer, and then neither of its callbacks queues anything. That is why downloadMatchDetails now ends by calling doTheAutoRefresh once all requests are out. When the scorecard does answer, its callback calls the same method, which removes the pending tick before posting again, so there is still at most one tick and the normal delay still counts from the scorecard's answer.

This forces a change in doRefresh, which MatchDetailActivity calls. It downloads first and removes the pending tick afterwards, which would throw away the tick the download has just queued. I swap the two calls, so the old tick goes first and the new one survives. Both doRefresh and refreshDataNow, which MatchesScorecardFragment uses, keep downloading immediately even while another round is open; only ticks wait, and they wait for the latest round.

In the tick, the check for a missing activity stays first and returns without queuing. A tab that pauses downloads through mDoCancelAutoRefresh is checked next and requeues the tick as before. Because it comes before the round is asked, ticks on such a tab do not use up the three waits. Both scorecard callbacks mark their part of the round as answered before looking at the activity, so an early return there can no longer leave the round open. The isRefresh flag and the extra notifyDataSetChanged it triggers stay as they are, and the comments that describe the old guard have to follow the new behaviour.

A test should use a fake manager that holds its callbacks, plus a controllable main looper. I would pin down that a tick during an open pop-up sends nothing but leaves a tick pending, that the fourth tick of an unanswered round downloads again, and that a live scorecard with null Innings is followed by another request. Two more cases are worth having: an answer from an older round must not finish a newer one, and a match that is not live must never leave a tick pending after doRefresh.

@@ -5,7 +5,8 @@
  * its scorecard and starts eight innings pop-up requests. The first scorecard download that has
  * innings builds the pager adapter; later ones only notify it, and both then fetch news, photo and
  * video data that decides which tabs stay. For live matches a Handler re-posts mRunnable to repeat
- * the download, and the progress flags below keep two refreshes from overlapping.
+ * the download; a tick waits while the latest RefreshRound still has requests open, but for no
+ * more than MAX_SKIPPED_TICKS ticks, so a lost answer cannot end the polling.
  */
 package com.cynera.ndtv.cricket.matches.ui;
 
@@ -44,6 +45,7 @@
 import com.cynera.ndtv.cricket.matches.dto.PlayingTeamsDTO;
 import com.cynera.ndtv.cricket.matches.ui.adapter.MatchesPagerAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,27 +88,19 @@
 	private final Handler handler = new Handler();
 
 	/**
-	 * Set by mRunnable before a refresh and cleared when the scorecard download completes or
-	 * fails; while true, ticks do no work.
-	 */
-	private boolean mIsRefreshInProgress = false;
-
-	/**
-	 * One flag per innings for the batsmen pop-up data, set by mRunnable and cleared by the
-	 * callbacks passed to getBatsmenPopUpDetails.
-	 */
-	private boolean mIsBatPopUpInn1Progress = false;
-	private boolean mIsBatPopUpInn2Progress = false;
-	private boolean mIsBatPopUpInn3Progress = false;
-	private boolean mIsBatPopUpInn4Progress = false;
-
-	/**
-	 * Same per-innings scheme for the bowler pop-up requests.
-	 */
-	private boolean mIsBowlerPopUpInn1Progress = false;
-	private boolean mIsBowlerPopUpInn2Progress = false;
-	private boolean mIsBowlerPopUpInn3Progress = false;
-	private boolean mIsBowlerPopUpInn4Progress = false;
+	 * Pop-up details are requested for innings 1 up to this number.
+	 */
+	private static final int POP_UP_INNINGS_COUNT = 4;
+
+	/**
+	 * How many ticks wait for an unfinished refresh before the next one starts a new download.
+	 */
+	private static final int MAX_SKIPPED_TICKS = 3;
+
+	/**
+	 * The latest refresh, replaced by every download that sends requests; null before the first.
+	 */
+	private RefreshRound mRefreshRound;
 
 	/**
 	 * Set by the first auto-refresh tick; from then on every scorecard completion with innings
@@ -271,6 +265,10 @@
 		if (TextUtils.isEmpty(selectedMatchItem.game_id)) {
 			return;
 		}
+		// The callbacks below keep their own round, so they never touch that of a later download.
+		final RefreshRound round = new RefreshRound();
+		mRefreshRound = round;
+
 		// The second argument is whether event_state equals "L" ignoring case.
 		MatchesManager.getInstance().getCricketScoreCard(getActivity(),
 				selectedMatchItem.event_state.equalsIgnoreCase("L"), selectedMatchItem.game_id,
@@ -278,6 +276,7 @@
 					@Override
 					public void onDownloadCompleted(MatchesScoreCard matchesScoreCard) {
 						Log.e("MatchesContainerFragment", "onDownloadCompleted");
+						round.scoreCardPending = false;
 						if (getActivity() == null) {
 							return;
 						}
@@ -291,61 +290,57 @@
 								if (mMatchesAdapter == null) {
 									setMatchesPagerAdapter();
 								} else {
-									mIsRefreshInProgress = false;
 									mMatchesAdapter.notifyDataSetChanged();
 									requestMatchNewsPhotoVideos();
 								}
 								if (isRefresh) {
-									mIsRefreshInProgress = false;
 									mMatchesAdapter.notifyDataSetChanged();
 								}
 							} else {
-								// no innings data yet, so no auto refresh is scheduled
+								// no innings data yet, a later refresh may bring it
 								hideShowProgress(false);
-								return;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
-						// Reached only when innings data exists, so the next tick is queued for
-						// live matches.
+						// Reached with or without innings data, so a live match that has not
+						// started yet keeps polling too.
 						doTheAutoRefresh();
 					}
 
 					@Override
 					public void onDownloadFailed() {
 						Log.e("MatchesContainerFragment", "Failed");
+						round.scoreCardPending = false;
 						if (getActivity() == null) {
 							return;
 						}
-						// On failure the adapter is still built so the tabs appear, the refresh
-						// guard is cleared and polling continues.
+						// On failure the adapter is still built so the tabs appear, and polling
+						// continues.
 						setMatchesPagerAdapter();
-						mIsRefreshInProgress = false;
 						doTheAutoRefresh();
 						hideShowProgress(false);
 					}
 				});
 
 		// Request Batsmen Pop up details
-		MatchesManager.getInstance().getBatsmenPopUpDetails(getActivity(), 1, () -> mIsBatPopUpInn1Progress = false);
-
-		MatchesManager.getInstance().getBatsmenPopUpDetails(getActivity(), 2, () -> mIsBatPopUpInn2Progress = false);
-
-		MatchesManager.getInstance().getBatsmenPopUpDetails(getActivity(), 3, () -> mIsBatPopUpInn3Progress = false);
-
-		MatchesManager.getInstance().getBatsmenPopUpDetails(getActivity(), 4, () -> mIsBatPopUpInn4Progress = false);
-
-		// Bowler requests mirror the batsmen ones; mRunnable starts no new refresh until all eight
-		// callbacks have cleared their flags and mIsRefreshInProgress is false.
-		MatchesManager.getInstance().getBowlerPopUpDetails(getActivity(), 1, () -> mIsBowlerPopUpInn1Progress = false);
-
-		MatchesManager.getInstance().getBowlerPopUpDetails(getActivity(), 2, () -> mIsBowlerPopUpInn2Progress = false);
-
-		MatchesManager.getInstance().getBowlerPopUpDetails(getActivity(), 3, () -> mIsBowlerPopUpInn3Progress = false);
-
-		MatchesManager.getInstance().getBowlerPopUpDetails(getActivity(), 4, () -> mIsBowlerPopUpInn4Progress = false);
+		for (int i = 0; i < POP_UP_INNINGS_COUNT; i++) {
+			final int index = i;
+			MatchesManager.getInstance().getBatsmenPopUpDetails(getActivity(), index + 1,
+					() -> round.batsmenPending[index] = false);
+		}
+
+		// Bowler requests mirror the batsmen ones
+		for (int i = 0; i < POP_UP_INNINGS_COUNT; i++) {
+			final int index = i;
+			MatchesManager.getInstance().getBowlerPopUpDetails(getActivity(), index + 1,
+					() -> round.bowlersPending[index] = false);
+		}
+
+		// Queued here as well as in the scorecard callbacks, so that polling survives a scorecard
+		// request that never answers.
+		doTheAutoRefresh();
 	}
 
 	private void setMatchesPagerAdapter() {
@@ -552,31 +547,17 @@
 	Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// While the activity is gone or any download or pop-up request is still running, the
-			// tick does nothing.
-			if (getActivity() == null || mIsRefreshInProgress || mIsBatPopUpInn1Progress || mIsBatPopUpInn2Progress
-					|| mIsBatPopUpInn3Progress || mIsBatPopUpInn4Progress || mIsBowlerPopUpInn1Progress
-					|| mIsBowlerPopUpInn2Progress || mIsBowlerPopUpInn3Progress || mIsBowlerPopUpInn4Progress) {
-			} else {
-				if (mDoCancelAutoRefresh) {
-					doTheAutoRefresh();
-					return;
-				}
-				// Marks all nine requests busy before downloading, so a later tick cannot start
-				// another refresh until every callback has cleared its flag.
-				mIsBatPopUpInn1Progress = true;
-				mIsBatPopUpInn2Progress = true;
-				mIsBatPopUpInn3Progress = true;
-				mIsBatPopUpInn4Progress = true;
-
-				mIsBowlerPopUpInn1Progress = true;
-				mIsBowlerPopUpInn2Progress = true;
-				mIsBowlerPopUpInn3Progress = true;
-				mIsBowlerPopUpInn4Progress = true;
-				mIsRefreshInProgress = true;
-				isRefresh = true;
-				downloadMatchDetails();
+			if (getActivity() == null) {
+				return;
 			}
+			// A tab that pauses downloads or a refresh that is still running costs only this tick;
+			// the next one is queued so that polling goes on.
+			if (mDoCancelAutoRefresh || (mRefreshRound != null && mRefreshRound.holdBackTick())) {
+				doTheAutoRefresh();
+				return;
+			}
+			isRefresh = true;
+			downloadMatchDetails();
 		}
 	};
 
@@ -598,12 +579,13 @@
 	}
 
 	/**
-	 * Downloads at once and drops the pending tick; the next one is queued when the scorecard
-	 * download completes with innings or fails.
+	 * Drops the pending tick and downloads at once, even while another refresh is running; for a
+	 * live match the download queues the next tick itself.
 	 */
 	public void doRefresh() {
+		// Removing must come first, or it would drop the tick that the download queues.
+		handler.removeCallbacks(mRunnable);
 		downloadMatchDetails();
-		handler.removeCallbacks(mRunnable);
 	}
 
 	@Override
@@ -678,4 +660,44 @@
 			downloadMatchDetails();
 		}
 	}
+
+	/**
+	 * The answers that one refresh still waits for. Every download gets its own round, so a late
+	 * answer to an older refresh cannot mark a newer one as finished.
+	 */
+	private static class RefreshRound {
+
+		private boolean scoreCardPending = true;
+
+		// Index 0 stands for innings 1.
+		private final boolean[] batsmenPending = new boolean[POP_UP_INNINGS_COUNT];
+		private final boolean[] bowlersPending = new boolean[POP_UP_INNINGS_COUNT];
+
+		private int skippedTicks = 0;
+
+		RefreshRound() {
+			Arrays.fill(batsmenPending, true);
+			Arrays.fill(bowlersPending, true);
+		}
+
+		private boolean isRunning() {
+			boolean isPending = scoreCardPending;
+			for (int i = 0; i < POP_UP_INNINGS_COUNT; i++) {
+				isPending |= batsmenPending[i] || bowlersPending[i];
+			}
+			return isPending;
+		}
+
+		/**
+		 * Returns true and counts the tick if it has to wait for this round; false once the round
+		 * is finished or MAX_SKIPPED_TICKS ticks have waited for it.
+		 */
+		boolean holdBackTick() {
+			if (!isRunning() || skippedTicks >= MAX_SKIPPED_TICKS) {
+				return false;
+			}
+			skippedTicks++;
+			return true;
+		}
+	}
 }
